The tests for the activity's two pending requests, the page's file chooser and the export save, cover only part of how those requests end. Several endings are never checked. No test cancels the picker, even though the parseResult shadow's comment says a chooser test expects null from it. No test checks that a delivered pick or a successful save frees the request. No test shows that a failed picker launch leaves nothing behind. Nothing runs a save and a pick at the same time. A leaked callback or a stuck export slot would pass today, so these endings need tests.

Today the activity has two kinds of request that wait for another app to answer. The file chooser launches under request code 12 and holds the page's ValueCallback until a result comes back. The export launches a CREATE_DOCUMENT under request code 13 and, as the export tests show, refuses a second export while one is pending. Both requests are started in tests through the installed WebChromeClient or the captured BrilanexFiles listener. Both are answered through shadowOf(a).receiveResult.

The chooser test checks three things. A second request answers the earlier callback with null. An OK result reaches the newest callback as a one-element array. A launch that fails with activity checking on returns false and answers null. The comment on the Params shadow says that anything other than OK with data gives null, "which is what the chooser test expects the page callback to receive". No chooser test ever delivers a cancel, though. The only nulls the test sees come from the superseded request and the failed launch, not from parseResult. The comment promises coverage that is not there.

The export tests have a similar gap. exportChecksSenderSizeAndOneAtATimeAndFreesTheSlot shows that a cancel frees the slot and that a failed write frees it. The launch that the failure frees is only checked to exist with assertNotNull(next()). It is never completed, so the test does not show that the activity can write after a failure. exportFromTheAppsPageIsSavedWhereTheUserChooses ends right after the first successful write. Nothing shows that success frees the slot too. If the activity released the slot on cancel and on error but not on success, every present test would still pass, and a user could export once per session.

The chooser can leak in the same way. After an OK result reaches the page, a new request should launch without answering anyone. If the activity forgot to drop the callback, the next request would answer the old callback with null. With the present lines that gives answers of [uri, null] and no assertion fails, because the second request after a result is never made. Likewise, after the launch that fails with checkActivities(true), nothing shows that the failed request is gone. A later working launch would reveal a double answer.

Finally, the two requests are separate state in the activity, keyed by their request codes, but no test has both pending at once. A pick result handled as if it were a save, or a save result answering the page's callback, would go unnoticed.

I want tests that follow each request to its end: cancel, OK without data, OK with data, launch failure and save success. Each ending should leave the activity ready for the next request and answer the page exactly once. To keep these tests readable in the file's dense style, I add a few small helpers next to the existing ones. choose() opens the picker through the installed WebChromeClient, asserts request code 12 and returns the launch. save() posts a valid text/plain export from the app's top frame, asserts request code 13 and returns the launch. target() makes a temporary file to point the save at. answer() delivers a result code with an optional data URI. The recording list and the callback become instance fields, answers and page. JUnit builds a new instance per test, so they start empty just like the activity does. The existing chooser test drops its local copies of these and uses the helpers. Its assertions stay the same.

I could have kept each new check inside the two long existing tests. But the chooser test already ends in a state with activity checking turned on, and the cancel and no-double-answer paths need a clean start. Separate tests also name the ending each one pins down. That matters because these tests would fail only when a request leaks. Where a check extends an existing flow, as with the slot freed by failure or by success, I append it to the flow that already sets the state up instead of rebuilding it.

For the cancel test, answer(choose(), RESULT_CANCELED, null) must give answers equal to a list holding one null, and no dialog may appear. A second choose() must then launch with answers still at size 1. OK without data on that launch must add a second null, because the Params shadow returns null when data is null. For the answered-pick test, an OK with content://dokumen/9 followed by another choose() must leave exactly one answer, and it must equal the one-element array holding that URI.

The existing chooser test keeps its three answers after the failed launch. I add one step after it: turn activity checking back off and call choose() again. The launch must happen and the list must stay at three entries. The page was already answered for the failed request, and nothing may be answered twice.

On the export side, the success test goes on after "File berhasil disimpan.". It saves catatan.txt with the text "isi kedua", which must launch under 13 and write "isi kedua" into a new temporary file. The first file must still read "isi laporan", which shows the second result went to its own place. In the limits test, the launch freed by the directory failure is now answered with a real file. The message must be "File berhasil disimpan." and the file must contain "a", the single byte that the ok export carries. Its octet-stream fallback type does not matter to the write. The comment there now says the freed launch completes normally.

The independence test starts a save of rekap.txt and then a pick, so both wait together. Delivering content://dokumen/3 to the pick must reach the page once and show no dialog. A further export must then start nothing, because the save is still pending. The existing tests show only that a second export while one is pending starts nothing, and silent() is checked before it, so any dialog it might show does not matter. Then the save result must write "isi rekap" and report success, and answers must stay at one entry. Robolectric matches receiveResult by the request intent. The GET_CONTENT and CREATE_DOCUMENT intents differ, so each result goes to the intended launch.

Some things stay untouched. I do not loosen or drop any assertion. I call nothing new on the activity; everything still goes through the clients, the listener and receiveResult. I need no new imports, since File, Files, Arrays, Collections, ArrayList and ValueCallback are already imported. The Params comment is corrected to say which tests rely on its null: the chooser tests, for a cancel or an OK without data.

One assumption is worth stating. The new tests take it that the activity drops the chooser callback after answering it, and releases the export slot after a successful write, just as it already does after a cancel and a failure. Those are exactly the behaviours the tests are meant to pin. If either assumption fails, the new tests fail and show a real leak rather than a test mistake.

@@ -69,7 +69,8 @@
   // here, so the origin rejections tested below must happen inside the listener itself.
   @Implements(WebViewCompat.class) public static class Compat { static WebViewCompat.WebMessageListener files; @Implementation protected static void addWebMessageListener(WebView v,String name,Set<String> origins,WebViewCompat.WebMessageListener l){ if(name.equals("BrilanexFiles"))files=l; } }
   // Mirrors the platform parsing. RESULT_OK with data gives a one-element array of the data URI;
-  // anything else gives null, which is what the chooser test expects the page callback to receive.
+  // anything else, a cancel or an OK without data, gives null, which the chooser tests expect the
+  // page callback to receive.
   @Implements(WebChromeClient.FileChooserParams.class) public static class Params { @Implementation protected static Uri[] parseResult(int result,Intent data){ return result==Activity.RESULT_OK&&data!=null?new Uri[]{data.getData()}:null; } }
 
   // ACCOUNT is 64 hex characters, a value the premium purchase test gets past the account check
@@ -106,6 +107,22 @@
   // return empty or null.
   static WebChromeClient.FileChooserParams picker(){ return new WebChromeClient.FileChooserParams(){ public int getMode(){return MODE_OPEN;} public String[] getAcceptTypes(){return new String[0];} public boolean isCaptureEnabled(){return false;} public CharSequence getTitle(){return null;} public String getFilenameHint(){return null;} public Intent createIntent(){return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");} }; }
 
+  // Records every answer the page's file chooser callback receives, in order; a null entry is an
+  // answer of null. Built per test instance like the activity, so each test starts with none.
+  final List<Uri[]> answers=new ArrayList<>();
+  final ValueCallback<Uri[]> page=answers::add;
+  // Opens the page's file chooser through the installed WebChromeClient, checks that the picker
+  // launched under request code 12 and returns that launch.
+  IntentForResult choose(){ assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w,page,picker())); IntentForResult r=next(); assertEquals(12,r.requestCode); return r; }
+  // Posts a valid plain-text export from the app's top frame, checks that the save launched under
+  // request code 13 and returns that launch.
+  IntentForResult save(String name,String data) throws Exception { post(ROOT,true,export(name,"text/plain",data.getBytes())); IntentForResult r=next(); assertEquals(13,r.requestCode); return r; }
+  // A fresh temporary file the activity can be pointed at as the chosen save place.
+  static File target() throws Exception { File f=File.createTempFile("ekspor",".txt"); f.deleteOnExit(); return f; }
+  // Answers a launch the way the picker or the save dialog would: data becomes the returned URI,
+  // and null sends no intent at all.
+  void answer(IntentForResult r,int code,Uri data){ shadowOf(a).receiveResult(r.intent,code,data==null?null:new Intent().setData(data)); }
+
   @Test public void startOpensTheSiteInAPaddedFullWebViewAndCleansUpOnDestroy(){
     assertEquals(ROOT+"/android",shadowOf(w).getLastLoadedUrl());
     WebSettings s=w.getSettings(); assertTrue(s.getJavaScriptEnabled()&&s.getDomStorageEnabled()); assertFalse(s.getAllowFileAccess()||s.getAllowContentAccess());
@@ -187,6 +204,10 @@
     // Returning a file URI as the chosen place makes the activity write the decoded bytes there.
     File f=File.createTempFile("ekspor",".pdf"); f.deleteOnExit(); shadowOf(a).receiveResult(r.intent,Activity.RESULT_OK,new Intent().setData(Uri.fromFile(f)));
     assertEquals("File berhasil disimpan.",said()); assertEquals("isi laporan",Files.readString(f.toPath()));
+    // A finished save frees the slot as well: the next export launches and writes to its own place,
+    // leaving the first file as it was.
+    r=save("catatan.txt","isi kedua"); File g=target(); answer(r,Activity.RESULT_OK,Uri.fromFile(g));
+    assertEquals("File berhasil disimpan.",said()); assertEquals("isi kedua",Files.readString(g.toPath())); assertEquals("isi laporan",Files.readString(f.toPath()));
   }
 
   @Test public void exportChecksSenderSizeAndOneAtATimeAndFreesTheSlot() throws Exception {
@@ -209,21 +230,51 @@
     shadowOf(a).receiveResult(r.intent,Activity.RESULT_CANCELED,null); assertTrue(silent()); post(ROOT,true,ok); r=next(); assertNotNull(r);
     // A directory cannot be written as a file, so this save fails.
     File dir=Files.createTempDirectory("ekspor").toFile(); dir.deleteOnExit(); shadowOf(a).receiveResult(r.intent,Activity.RESULT_OK,new Intent().setData(Uri.fromFile(dir)));
-    // The failure frees the slot too.
-    assertEquals("File belum tersimpan. Coba lagi.",said()); post(ROOT,true,ok); assertNotNull(next());
+    // The failure frees the slot too, and the launch it frees completes normally with the one byte
+    // the export carries.
+    assertEquals("File belum tersimpan. Coba lagi.",said()); post(ROOT,true,ok); r=next(); assertNotNull(r);
+    File f=target(); answer(r,Activity.RESULT_OK,Uri.fromFile(f)); assertEquals("File berhasil disimpan.",said()); assertEquals("a",Files.readString(f.toPath()));
   }
 
   @Test public void fileChooserOpensThePickerAndAnswersThePage(){
-    WebChromeClient chrome=shadowOf(w).getWebChromeClient(); List<Uri[]> answers=new ArrayList<>(); ValueCallback<Uri[]> page=answers::add;
-    assertTrue(chrome.onShowFileChooser(w,page,picker())); assertEquals(12,next().requestCode);
+    WebChromeClient chrome=shadowOf(w).getWebChromeClient(); choose();
     // A second request while one is open launches again and answers the earlier callback with
     // null.
-    assertTrue(chrome.onShowFileChooser(w,page,picker())); IntentForResult r=next(); assertEquals(Collections.singletonList(null),answers);
+    IntentForResult r=choose(); assertEquals(Collections.singletonList(null),answers);
     // The result goes to the newest callback as a one-element array.
     Uri file=Uri.parse("content://dokumen/7"); shadowOf(a).receiveResult(r.intent,Activity.RESULT_OK,new Intent().setData(file)); assertArrayEquals(new Uri[]{file},answers.get(1));
     // With nothing to resolve GET_CONTENT the launch fails. The method returns false and still
     // answers null, so the page is not left waiting.
     shadowOf(a.getApplication()).checkActivities(true); assertFalse(chrome.onShowFileChooser(w,page,picker())); assertEquals(3,answers.size()); assertNull(answers.get(2));
+    // The failed launch leaves no request behind: once a picker resolves again, a new request
+    // launches without answering anyone a second time.
+    shadowOf(a.getApplication()).checkActivities(false); choose(); assertEquals(3,answers.size());
+  }
+
+  @Test public void cancelledPickerAnswersNullAndFreesTheRequest(){
+    // Backing out of the picker answers the page once with null, as parseResult gives for a cancel,
+    // and shows nothing.
+    answer(choose(),Activity.RESULT_CANCELED,null); assertEquals(Collections.singletonList(null),answers); assertTrue(silent());
+    // Nothing is left pending, so the next request launches without a further answer, and OK with
+    // no data answers null as well.
+    IntentForResult r=choose(); assertEquals(1,answers.size()); answer(r,Activity.RESULT_OK,null); assertEquals(Arrays.asList(null,null),answers);
+  }
+
+  @Test public void answeredPickerIsNotAnsweredAgain(){
+    // Once a result has reached the page, a later request launches as the first one did and does
+    // not send the earlier callback an extra null.
+    Uri file=Uri.parse("content://dokumen/9"); answer(choose(),Activity.RESULT_OK,file); choose();
+    assertEquals(1,answers.size()); assertArrayEquals(new Uri[]{file},answers.get(0));
+  }
+
+  @Test public void pickerAndExportWaitIndependently() throws Exception {
+    // A save and a pick are pending together; the pick's result reaches only the page.
+    IntentForResult saving=save("rekap.txt","isi rekap"), picking=choose();
+    Uri file=Uri.parse("content://dokumen/3"); answer(picking,Activity.RESULT_OK,file); assertEquals(1,answers.size()); assertArrayEquals(new Uri[]{file},answers.get(0)); assertTrue(silent());
+    // The save is still pending after the pick, so another export starts nothing.
+    post(ROOT,true,export("lain.txt","text/plain","b".getBytes())); assertNull(next());
+    // The save's result writes its own bytes and leaves the page's answers alone.
+    File f=target(); answer(saving,Activity.RESULT_OK,Uri.fromFile(f)); assertEquals("File berhasil disimpan.",said()); assertEquals("isi rekap",Files.readString(f.toPath())); assertEquals(1,answers.size());
   }
 
   @Test public void mainFrameLoadErrorOffersReload(){
